The keys for pmpd_proteampredefine are only single string literals. Code that runs often has nothing ready-made to use. This includes property-change handlers that must tell whether a changed key belongs to the team entry or the skill entry, and loads that fetch the team rows. Each caller has to chain string comparisons or join field names again on every call. The class should also offer shared, read-only groupings of the entry keys and a ready query field list for the team rows, so these paths can do a constant-time lookup without rebuilding strings. Every existing name and value must stay exactly as it is.

Today the class is a flat list of public static final strings. Apart from the entity name and the header keys, it spells out the predifineentry entry keys (TEAMNAME, TEAMNUMBER, DEMANDQTY, RESOURCEREMARK, RESOURCEMANAGER) and the skill entry keys (SKILL, SKILLIMPORTANTANCE, SKILLPROFICIENCY). It gives one ready path, PREDIFINEENTRY_ID, and its comment says it is written out in full rather than built from PREDIFINEENTRY. Beyond that it offers nothing that groups the keys. A form plugin that reacts to property changes on this entity fires its handler for every cell edit. To learn whether the changed key is one of the team entry's fields, it probably has to compare the name against each constant in turn. Code that loads team rows has to put its selector together from the pieces, either by concatenation or by a join at run time, possibly on each call.

Constant-time membership and a precomputed selector both depend on which keys belong together. Knowing that is this class's job. Each caller should not decide it again. That makes this the natural place for the groupings. A per-caller set would duplicate the knowledge and drift when a field is added.

My plan has four parts. First, full paths for the team entry fields, in the same style as PREDIFINEENTRY_ID: PREDIFINEENTRY_TEAMNAME is "predifineentry.teamname", and the others follow the same pattern for teamnumber, demandqty, resourceremark and resourcemanager. Second, two unmodifiable sets, PREDIFINEENTRY_FIELDS and SKILLPROFICIENCYENTRY_FIELDS, built from the existing constants. Third, a selector, PREDIFINEENTRY_SELECTOR, made of ID, NUMBER, NAME, PREDIFINEENTRY_ID and the five entry paths, joined with commas. Fourth, a small private helper that wraps a HashSet built from the keys in Collections.unmodifiableSet.

I write the paths and the selector as literals and compile-time constant concatenation rather than String.join. That way javac folds them into single constants and inlines them at every use site, so the selector costs nothing at run time. The sets cannot be constants. They are built once when the class is first loaded, and from then on a lookup is a hash probe. The sets must be unmodifiable because they are public and shared. A caller adding to them would corrupt every other caller. I use Arrays.asList with HashSet rather than Set.of, because the code base probably targets Java 8, like the rest of this platform's plugins. That needs imports for Arrays, Collections, HashSet and Set. The file has none today, so the import block goes right after the package line.

Take two inputs to a property-change check. For "demandqty", a caller today compares the name against TEAMNAME, TEAMNUMBER and then DEMANDQTY before it matches. With the new code, PREDIFINEENTRY_FIELDS.contains("demandqty") is true after a single hash lookup. For "skill", the old chain runs through all five team keys and fails before it moves to the skill keys. Now PREDIFINEENTRY_FIELDS.contains("skill") is false and SKILLPROFICIENCYENTRY_FIELDS.contains("skill") is true. The selector evaluates to "id,number,name,predifineentry.id,predifineentry.teamname,predifineentry.teamnumber,predifineentry.demandqty,predifineentry.resourceremark,predifineentry.resourcemanager", and that text is fixed when the class is compiled.

There are some edge cases. PREDIFINEEDENTITY and SKILLENTITY duplicate PREDIFINEENTRY and SKILLPROFICIENCYENTRY. They are entry names, not field keys, so they stay out of both sets. Membership is exact and case-sensitive, as string equality is today, so "DemandQty" stays a non-member, just as it would fail an equals check now. The entry names themselves, predifineentry and skillproficiencyentry, are not in the field sets. A caller that wants to react to a whole-entry change still tests those names directly. I keep the skill keys out of the selector. Whether skillproficiencyentry hangs under predifineentry or stands at the header level is not settled by these lines, and a wrong path would make the load fail. I also leave PROJECTNEWENTRY, NEWSKILLENTRY and the operation keys DELETE and PREAUTHORIZE out of every grouping, because they are not fields of either entry.

Class-load order needs checking. The sets are declared after the literals they read, and those literals are compile-time constants anyway, so they are never seen as null. The private helper is a static method, so calling it from a field initializer that appears earlier in the file is legal. I put both sets right after SKILLPROFICIENCY, once all their members are declared, and the selector and helper at the end of the class.

Existing names and values stay untouched, so every current use compiles and behaves the same. The header comment says the class "holds only static string literals with no logic". That stops being true once there are sets and a helper, so I reword that sentence to describe the precomputed groupings. The sentence still insists that every literal match its key exactly. The new path constants get a short comment that ties them to PREDIFINEENTRY_ID.

A test should pin a few things. Each set contains exactly the expected constants. Both sets reject add and remove with UnsupportedOperationException. PREDIFINEENTRY_SELECTOR equals the comma-joined text above character for character. Each PREDIFINEENTRY_ path equals PREDIFINEENTRY + "." + the matching field key, so a later rename of a field key cannot silently leave its path stale.

@@ -2,11 +2,18 @@
  * Lists the keys for the pmpd_proteampredefine object. These are its header fields, including
  * createorg, useorg, ctrlstrategy and the source and index fields. They also include the
  * predifineentry entry with team, demand and resource fields, the skillproficiencyentry entry, and
- * the keys projectnewentry, newskillentry, delete and preauthorize. The class holds only static
- * string literals with no logic, so each value must stay character-for-character identical to the
+ * the keys projectnewentry, newskillentry, delete and preauthorize. Besides the string literals,
+ * the class holds a few precomputed groupings: full entry paths, a query selector and unmodifiable
+ * key sets built once at class load, so that frequently run code can test membership and load
+ * fields without rebuilding them. Each literal must stay character-for-character identical to the
  * key it names.
  */
 package kd.pmc.pmpd.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProTeamPreDefineConst {
 
@@ -54,6 +61,15 @@
      * PREDIFINEENTRY.
      */
     public static final String PREDIFINEENTRY_ID = "predifineentry.id";
+    /**
+     * Full paths from the predifineentry entry to its fields, written out like PREDIFINEENTRY_ID so
+     * that selectors need no concatenation at run time.
+     */
+    public static final String PREDIFINEENTRY_TEAMNAME = "predifineentry.teamname";
+    public static final String PREDIFINEENTRY_TEAMNUMBER = "predifineentry.teamnumber";
+    public static final String PREDIFINEENTRY_DEMANDQTY = "predifineentry.demandqty";
+    public static final String PREDIFINEENTRY_RESOURCEREMARK = "predifineentry.resourceremark";
+    public static final String PREDIFINEENTRY_RESOURCEMANAGER = "predifineentry.resourcemanager";
     public static final String AUDITOR = "auditor";
     public static final String AUDITTIME = "audittime";
     public static final String PROJECTCATEORY = "projectcateory";
@@ -74,6 +90,17 @@
     public static final String SKILL = "skill";
     public static final String SKILLIMPORTANTANCE = "skillimportantance";
     public static final String SKILLPROFICIENCY = "skillproficiency";
+    /**
+     * Field keys of the predifineentry entry, shared and unmodifiable, for constant-time checks in
+     * frequently fired handlers.
+     */
+    public static final Set<String> PREDIFINEENTRY_FIELDS = unmodifiableSetOf(TEAMNAME, TEAMNUMBER,
+            DEMANDQTY, RESOURCEREMARK, RESOURCEMANAGER);
+    /**
+     * Field keys of the skillproficiencyentry entry, shared and unmodifiable.
+     */
+    public static final Set<String> SKILLPROFICIENCYENTRY_FIELDS = unmodifiableSetOf(SKILL,
+            SKILLIMPORTANTANCE, SKILLPROFICIENCY);
 
     public static final String PROJECTNEWENTRY = "projectnewentry";
 
@@ -83,6 +110,19 @@
 
     public static final String PREAUTHORIZE = "preauthorize";
 
+    /**
+     * Selector for the header identity and the predifineentry rows. It is a compile-time constant,
+     * so it is joined once by the compiler and never at run time.
+     */
+    public static final String PREDIFINEENTRY_SELECTOR = ID + "," + NUMBER + "," + NAME + ","
+            + PREDIFINEENTRY_ID + "," + PREDIFINEENTRY_TEAMNAME + "," + PREDIFINEENTRY_TEAMNUMBER + ","
+            + PREDIFINEENTRY_DEMANDQTY + "," + PREDIFINEENTRY_RESOURCEREMARK + ","
+            + PREDIFINEENTRY_RESOURCEMANAGER;
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
 
 
 }
